The place suggestion list breaks when its tips change after it is first shown. It starts with an empty list and shows the empty-state row. If tips arrive later and the list is refreshed, the old empty-state row can be reused for a tip and crash, because it has no name or address views. Going back to no tips can leave a stale suggestion showing where the empty message should be. A tap on a row that is being rebound can also pick the wrong tip. Each row kind should always get its own layout, and taps should only act on a real, current tip.

The adapter has two kinds of row: a placeholder inflated from `CommonLayoutRes.item_empty` when there are no tips, and a suggestion row from `CommonLayoutRes.item_place_tip`. It does not tell RecyclerView that these are different kinds. `getItemViewType` is not overridden, so every position reports the default type. `onCreateViewHolder` picks the layout from `tips.size()` at the moment a holder is created, as its own comment says. RecyclerView treats every holder as the same kind and can hand any of them back to `onBindViewHolder` for any position.

That only goes unnoticed while the list never changes. The adapter keeps the caller's list by reference. The activity builds it with `new PlaceSearchAdapter(this, new ArrayList<Tip>())`, so the list is probably filled in later and the adapter notified. Take that path. At first `getItemCount` returns 1 and a holder is built from `item_empty`. In its constructor `findViewById(ResourceIds.name_text)` and `findViewById(ResourceIds.address_text)` find nothing, so `nameText` and `addressText` are null.

Now say three tips are added and the data-set change is announced. `getItemCount` returns 3. The empty holder is scrapped and, having the same view type as everything else, is offered for position 0. `onBindViewHolder` sees `tips.size() == 0` as false, fetches the tip and calls `holder.nameText.setText`, which throws a NullPointerException. The opposite path does not crash but looks wrong. Three tips are cleared, `getItemCount` drops to 1, a suggestion holder is reused for that row, and `onBindViewHolder` returns early. The row keeps showing the previous tip's name and district-plus-address text, and the empty message never appears.

The fix is to give RecyclerView a view type for each row kind. I add two private constants and override `getItemViewType(int)`. It returns the empty type when `tips.size() == 0` and the tip type otherwise, the same rule `getItemCount` already uses. `onCreateViewHolder` then picks the layout from the `viewType` argument it is given, not from the list size, and its comment changes to say so. With that, RecyclerView only binds a holder to a position whose type matches the holder. An `item_empty` holder can never land on a tip row, and a suggestion holder can never stand in for the empty state. In both examples above a fresh holder of the right layout is inflated.

One alternative is to null-check `nameText` inside `onBindViewHolder` and skip binding. That would stop the crash but leave a blank row where a suggestion should be, and it does nothing for the stale-text case. Another is to clear the text views in the empty branch, but that still shows a suggestion layout instead of the empty layout. Both only hide the fact that RecyclerView does not know the layouts differ, so view types are the right fix. In `onBindViewHolder` the early return now tests `getItemViewType(position)` rather than the raw size. It means the same thing today, but it ties the skip to the row kind that decided the layout, and the comment says the placeholder has no text views to fill.

The click path has a related weakness. The listener indexes `tips` with `getLayoutPosition()`, which is the position from the last layout pass. Between a data change and the next layout that position can point at a different tip than the adapter now holds, or past the end of a shorter list, and `tips.get` would then throw or return the wrong suggestion. A tap there would send back the wrong `Address` and finish the activity. I switch to `getAdapterPosition()`. It reflects the adapter's current data and returns `RecyclerView.NO_POSITION` while the holder is being rebound or removed. The listener returns early on `NO_POSITION`, on a position not below `tips.size()`, and on a holder whose own view type is the empty type. The last check matters because an empty holder has null text views, and the listener reads `nameText.getText()` and `addressText.getText()` to build the building and street.

The old `tips.size() == 0` guard in the listener is covered by the bounds check. With no tips, any valid adapter position is at least 0, which is not below 0, so the tap is still ignored as before. Inside the anonymous listener, the no-argument `getItemViewType()` resolves to the holder's own method, just as the unqualified `getLayoutPosition()` already does, so no qualifier is needed.

Nothing a caller relies on changes. The constructor, the `"address"` extra, `RESULT_OK` and the `finish()` call stay as they are. The mapping from a tip to an `Address` is untouched: district into direction name and zone address, address into snippet, the bound text views into building and street, and the adcode parsed only when not empty. `getItemCount` keeps returning 1 for the empty state and the tip count otherwise. The only difference callers can see is that refreshing the list now shows the right layout, and taps on rows in flux are ignored instead of acting on a stale index.

A test should start with an empty list, add tips, notify the adapter, and check that row 0 binds the first tip's name and district-plus-address without throwing. It should also check that `getItemViewType(0)` moved from the empty type to the tip type. The reverse case should clear the list and check that the single remaining row is inflated from the empty layout. For clicks, a tap on a tip row should still return `RESULT_OK` with an `Address` built from that tip. A tap on the empty row, or on a holder reporting `NO_POSITION`, should leave the activity running with no result set.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PlaceSearchAdapter extends RecyclerView.Adapter<PlaceSearchAdapter.PlaceHolder>{
+    // The empty-state row and the tip rows use different layouts, so RecyclerView must never
+    // recycle a holder of one kind for a row of the other.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TIP = 1;
+
     private List<Tip> tips;
     private Activity activity;
 
@@ -40,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(PlaceHolder holder, int position) {
-        // In the empty state the single row is the placeholder layout, and position 0 does not
-        // exist in the list.
-        if (tips.size() == 0) {
+        // In the empty state the single row is the placeholder layout, which has no text views to
+        // fill, and position 0 does not exist in the list.
+        if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
         Tip tip = tips.get(position);
@@ -54,9 +59,9 @@
     @Override
     public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The layout is chosen from the list's size when the holder is created, not from the
-        // position.
-        if (tips.size() == 0)
+        // The layout follows the view type RecyclerView asks for, so a holder built for the
+        // empty state is never rebound to a tip row after the tips change, or the other way round.
+        if (viewType == TYPE_EMPTY)
             itemView = LayoutInflater.from(activity).inflate(CommonLayoutRes.item_empty, parent, false);
         else
             itemView = LayoutInflater.from(activity).inflate(CommonLayoutRes.item_place_tip, parent, false);
@@ -73,6 +78,15 @@
             return tips.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // the single empty-state row gets its own view type, matching getItemCount
+        if (tips.size() == 0)
+            return TYPE_EMPTY;
+        else
+            return TYPE_TIP;
+    }
+
     public class PlaceHolder extends RecyclerView.ViewHolder{
         View itemView;
         TextView nameText;
@@ -86,10 +100,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tips.size() == 0) {
+                    // The empty-state row has no tip and no text views. A holder that is being
+                    // rebound or removed after the tips changed reports no adapter position, and
+                    // its old layout position may no longer match the list.
+                    if (getItemViewType() == TYPE_EMPTY) {
                         return;
                     }
-                    Tip tip = tips.get(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tips.size()) {
+                        return;
+                    }
+                    Tip tip = tips.get(position);
                     Address address = new Address();
                     address.setDirectionName(tip.getDistrict());
                     address.setSnippet(tip.getAddress());
